Read marks can end up stored more than once for the same message. Marking a message that is already marked adds another record with the same id. Unmarking then deletes only the one record the loaded map points at, so after the next load the message still counts as read. The store should hold at most one record per message id, as the class comment already promises. Unmarking should clear a message completely, and stores that already contain duplicates should recover without being wiped. The `Hashtable` returned by loading and the RMS record format must stay as they are.

The read marks live in the `readmarks` record store, one record per message id, with the id in UTF-8. `loadReadMarks` walks every record and puts each decoded id into a `Hashtable`, mapped to its record id. `saveMark` opens the store and calls `addRecord` unconditionally. `deleteRecord` removes exactly the record id it is given. Nothing enforces the "one record per message id" that the class comment promises.

The trouble starts when `saveMark` is called for an id that is already in the store. A second record with identical bytes appears, and `loadReadMarks` quietly folds both into one map entry. Each later `put` overwrites the earlier one, so the map points at whichever copy the enumeration returned last. The caller has no way of knowing a second copy exists. Unmarking passes that one record id to `deleteRecord`, the other copy survives, and the next load reports the message as read again.

Take an example. `saveMark("7")` twice gives records 1 and 2, both holding "7". A load gives {"7" → 1 or 2}, depending on enumeration order. Deleting that record leaves the other, and the next load still gives {"7" → the survivor}, so unmarking has no visible effect. With the fix, the second `saveMark("7")` finds record 1 and adds nothing. A load gives {"7" → 1}, `deleteRecord(1)` removes it, and the next load gives an empty table.

I want the invariant held at every point that touches the store. `saveMark` should add a record only when no record already holds exactly the same bytes. `loadReadMarks` should keep the first record it meets for an id and delete any later record carrying the same id, so stores that already hold duplicates heal on the next load. `deleteRecord` should read the bytes of the record it is asked to remove and delete every record holding those bytes, not just the one. These three together cover new writes, old data, and the window between a load and a delete in which some other path may have added a copy.

I considered keying deletion on the message id, with a new method taking a `String`. But `deleteRecord(int)` is what the message screen and the tests call today, with the integer pulled out of the loaded table, and the name has to keep working. Making the existing method remove every copy of the record's contents keeps that signature and fixes the behaviour. A second option would be to give up on record-per-id and store all marks in one serialised record. That changes the stored format, and marks already saved on phones would no longer load, so it is out.

The byte matching belongs in one private helper that enumerates the store and returns the record ids whose contents equal a given array, collected in a `Vector`. That needs `java.util.Vector` imported. A small comparison helper handles the case where `getRecord` returns null for an empty record, treating null as a zero-length array so an empty id still compares correctly rather than throwing. The enumeration helper takes the already-open store, so each public method still opens and closes the store once, as it does now. Errors still fall into the same `catch` blocks and the same `Log.error` messages.

There is one detail in `loadReadMarks`. It deletes the current record while the enumeration is still open. The enumeration is created with `keepUpdated` false, so it works from a snapshot of ids. Removing the record just returned does not disturb the ids still to come, and none of them is the deleted one. In `deleteRecord`, I collect the matching ids before deleting the requested one and skip it in the loop so it is not deleted twice. An unknown record id makes `getRecord` throw `InvalidRecordIDException` before anything is touched. Today `deleteRecord` throws at the same point, so the outcome and the logged message stay the same.

Callers will notice three things. A repeated `saveMark` is now a no-op. `loadReadMarks` may shrink the store when it finds duplicates, and for such ids it reports the first record seen rather than the last. `deleteRecord` removes every copy of the mark. The size of the returned table is unchanged for any store, because it always held one entry per distinct id. The existing test that expects two marks still holds, and so does the test that deletes mark "7" through the loaded record id.

A test should pin down three things. Saving the same id twice leaves one record. A store seeded with two identical records loads as one entry, and the second record is gone afterwards. Deleting the loaded record id of a duplicated mark leaves the id absent from the next load. A last check should confirm that deleting one mark leaves a different mark untouched, so the byte comparison cannot match too widely.

The comment on `loadReadMarks` also needs a sentence saying it drops duplicate records, because it now writes to the store. Describing it only as "the marks" would hide that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * The marks: message id to record id.
+	 * The marks: message id to record id. A later record holding an id already seen is deleted, so
+	 * that each message keeps a single record.
 	 */
 	public static Hashtable loadReadMarks() {
 		Hashtable marks = new Hashtable();
@@ -141,7 +143,12 @@
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				int recordId = records.nextRecordId();
-				marks.put(new String(store.getRecord(recordId), "UTF-8"), new Integer(recordId));
+				String id = new String(store.getRecord(recordId), "UTF-8");
+				if (marks.containsKey(id)) {
+					store.deleteRecord(recordId);
+				} else {
+					marks.put(id, new Integer(recordId));
+				}
 			}
 			records.destroy();
 			store.closeRecordStore();
@@ -155,20 +162,65 @@
 		try {
 			RecordStore store = RecordStore.openRecordStore(MARKS, true);
 			byte[] data = id.getBytes("UTF-8");
-			store.addRecord(data, 0, data.length);
+			if (findRecords(store, data).isEmpty()) {
+				store.addRecord(data, 0, data.length);
+			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			Log.error("saving read mark " + id, e);
 		}
 	}
 
+	/**
+	 * Deletes the record and every other record holding the same message id.
+	 */
 	public static void deleteRecord(int recordId) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(MARKS, true);
+			Vector copies = findRecords(store, store.getRecord(recordId));
 			store.deleteRecord(recordId);
+			for (int i = 0; i < copies.size(); i++) {
+				int copy = ((Integer) copies.elementAt(i)).intValue();
+				if (copy != recordId) {
+					store.deleteRecord(copy);
+				}
+			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			Log.error("deleting read mark " + recordId, e);
 		}
 	}
+
+	/**
+	 * The ids of the records whose contents are exactly data.
+	 */
+	private static Vector findRecords(RecordStore store, byte[] data) throws Exception {
+		Vector found = new Vector();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		while (records.hasNextElement()) {
+			int recordId = records.nextRecordId();
+			if (sameBytes(store.getRecord(recordId), data)) {
+				found.addElement(new Integer(recordId));
+			}
+		}
+		records.destroy();
+		return found;
+	}
+
+	/**
+	 * Compares two record contents; null stands for an empty record.
+	 */
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		int lengthA = a == null ? 0 : a.length;
+		int lengthB = b == null ? 0 : b.length;
+		if (lengthA != lengthB) {
+			return false;
+		}
+		for (int i = 0; i < lengthA; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
